The asked-off roll-call adapter repeats itself in ways that make it harder to change than it needs to be. Counting the marked students builds a throwaway list each time, and the all-selected check runs that count twice. Select-all and clear-all are two copies of one loop, and the row tap logic lives inline in the view holder. I want each of these behaviours to have one home, so that a future change to how marks are set or counted happens in a single place. Every result the roll-call screen sees must stay exactly as it is today.

The adapter keeps each student's mark on the student object itself. Every question about the selection is answered by walking the data list. getSelectedStudentsNum answers by calling getSelectedStudents and taking the size of the list it returns. That list is built fresh on every call, so a plain count allocates an ArrayList and fills it only to throw it away.

isAllSelected makes this worse. It calls isSelectedAtLeastOne, which calls getSelectedStudentsNum. When that passes, it calls getSelectedStudentsNum again and compares the result with getSize. So one all-selected check on a non-empty selection walks the list twice and builds two lists. The roll-call screen calls isAllSelected and getSelectedStudentsNum back to back whenever it refreshes its selection state, so three scans happen per refresh where one would do.

The bulk methods are the second source of duplication. selectAll and unselectAll are the same loop followed by notifyDataSetChanged, differing only in the boolean passed to setSelected. toggleSelectAll then picks between these two copies with an if/else. The choice it makes is simply "set everything to the opposite of isAllSelected", and that can be stated directly.

The third piece is the tap handler. It is written inline in VH.bind as three statements: flip the mark, redraw, report through onItemClick. It is the only code that changes a single student's mark. Keeping it in a lambda inside the holder means the mark logic is split between the holder and the adapter. I want it next to onItemClick, whose contract it fulfils.

For counting, I give getSelectedStudentsNum its own loop that increments an int. It keeps the same isEmpty guard that getSelectedStudents has, returning 0 in that case, so an empty or unset data list behaves exactly as before. getSelectedStudents stays as it is, because the screen needs the actual objects to build its student id string. I considered having getSelectedStudents and the counter share a filtering helper. In Java without streams that means either a callback or a list anyway, and it would put the allocation straight back into the count. Two short loops with one clear job each read better.

isAllSelected then takes the count once into a local, and requires it to be greater than zero and equal to getSize. That is the same condition as before: at least one selected, and all selected. The existing comment explains why the zero case must be excluded, since 0 == 0 would otherwise pass. I keep that reasoning in the comment and note that the list is now scanned once. isSelectedAtLeastOne stays public and unchanged, because other code may rely on it.

For the bulk methods I introduce a private setAllSelected(boolean). It holds the single loop and the single notifyDataSetChanged. selectAll and unselectAll become one-line delegates and keep their public names, since subclasses possibly call them. toggleSelectAll becomes setAllSelected(!isAllSelected()). On an empty list isAllSelected is false, so this sets everything to true over zero students and then refreshes. That matches the old path exactly: the old code called selectAll, which iterated nothing and refreshed. I adjust the toggleSelectAll comment so it no longer says it "calls selectAll". I deliberately add no null or empty guard to setAllSelected. The old loops had none, and adding one would change whether notifyDataSetChanged fires.

For the tap I add a private toggleSelected(View, student, index) on the adapter. It flips the mark, calls notifyDataSetChanged, then calls onItemClick with the new state. The statements run in the same order as the inline lambda, so the onItemClick contract still holds: it runs after the flip, and isSelected is the new state. The bind lambda shrinks to a single call that passes v, entity and the bound index. VH is a non-static inner class, so it can reach the private outer method directly. The comment about the listener being replaced on each bind stays in bind, because that is where it is true. The remark that notifyDataSetChanged redraws every row moves to the new method's comment, since the call now lives there. I also considered switching to notifyItemChanged for the tapped row. The index is captured at bind time and could be stale, and the change would alter redraw behaviour, so it does not belong in a pure refactor.

Consider 5 students with the 2nd and 4th marked. Today getSelectedStudentsNum builds a two-element list and returns 2. After the change it counts to 2 with no list. isAllSelected today walks twice and returns false because 2 != 5. After the change it walks once and also returns false. With 3 students all marked, both versions return true; today that takes two scans and two lists, afterwards one scan and none. Calling toggleSelectAll on that state clears all three marks and refreshes, in both versions. With 3 students and 2 marked, it marks all 3 in both versions.

The empty case is the one most worth checking. Today, with no students, isSelectedAtLeastOne sees 0 and isAllSelected returns false without a second scan. After the change the count is 0, so 0 > 0 fails and isAllSelected returns false. getSelectedStudentsNum returns 0 through the isEmpty guard in both versions. Nothing in the activity's calls to updateSelected, toggleSelectAll or getSelectedStudents sees a different value.

A test should pin down four things. First, the count for a mixed selection. Second, isAllSelected being false for an empty list and for a partial selection, and true for a full one. Third, toggleSelectAll moving from partial to full and from full to empty. Fourth, a simulated row tap flipping the mark and invoking onItemClick with the new state and the bound index.

I also update the class header comment. It currently says bind "sets its tap handler". It should now say that taps go through toggleSelected and the bulk methods share setAllSelected. Its claim that the selection queries rescan the data list on every call is still true and stays.

@@ -1,8 +1,9 @@
 /*
  * Shows students as avatar-and-name rows that the user marks by tapping, inflated from
  * item_attendance_student_asked_off. Each mark is kept on the student object through setSelected,
- * not in the adapter. VH.bind fills a row and sets its tap handler. The selection queries rescan
- * the data list on every call, so they reflect marks made by taps and by the bulk methods alike.
+ * not in the adapter. VH.bind fills a row and hands its taps to toggleSelected, while the bulk
+ * methods all go through setAllSelected. The selection queries rescan the data list on every call,
+ * so they reflect marks made by taps and by the bulk methods alike.
  * Subclasses supply onItemClick.
  */
 package com.renlario.im.ui.home.attendancenew.rollcall;
@@ -42,8 +43,31 @@
      */
     public abstract void onItemClick(View view, AttendanceRollCallStudentVo student, int index, boolean isSelected);
 
+    /**
+     * Flips one student's mark, redraws every row (not just the tapped one), then reports the new
+     * state through onItemClick.
+     */
+    private void toggleSelected(View view, AttendanceRollCallStudentVo student, int index) {
+        student.setSelected(!student.isSelected());
+        notifyDataSetChanged();
+        onItemClick(view, student, index, student.isSelected());
+    }
+
+    /**
+     * Counts the marked students without building a list; with 5 students of whom 2 are marked it
+     * returns 2.
+     */
     public int getSelectedStudentsNum() {
-        return getSelectedStudents().size();
+        if (isEmpty()) return 0;
+
+        int num = 0;
+        for (AttendanceRollCallStudentVo student : getDataList()) {
+            if (student.isSelected()) {
+                num++;
+            }
+        }
+
+        return num;
     }
 
     /**
@@ -65,11 +89,12 @@
     }
 
     /**
-     * The at-least-one test keeps an empty list from counting as all selected, since 0 == 0 would
-     * otherwise pass.
+     * The more-than-zero test keeps an empty list from counting as all selected, since 0 == 0 would
+     * otherwise pass. The count is taken once, so the data list is scanned a single time.
      */
     public boolean isAllSelected() {
-        return isSelectedAtLeastOne() && getSelectedStudentsNum() == getSize();
+        int selectedNum = getSelectedStudentsNum();
+        return selectedNum > 0 && selectedNum == getSize();
     }
 
     public boolean isSelectedAtLeastOne() {
@@ -78,27 +103,26 @@
 
     /**
      * With 3 students and 2 marked this marks all 3, and with all 3 marked it clears them. On an
-     * empty list it calls selectAll, which changes nothing.
+     * empty list it falls through to marking all, which changes nothing.
      */
     public void toggleSelectAll() {
-        if (isAllSelected()) {
-            unselectAll();
-        } else {
-            selectAll();
-        }
+        setAllSelected(!isAllSelected());
     }
 
     public void selectAll() {
-        for (AttendanceRollCallStudentVo student : getDataList()) {
-            student.setSelected(true);
-        }
-
-        notifyDataSetChanged();
+        setAllSelected(true);
     }
 
     public void unselectAll() {
+        setAllSelected(false);
+    }
+
+    /**
+     * The single loop behind the bulk methods: gives every student the same mark, then redraws.
+     */
+    private void setAllSelected(boolean selected) {
         for (AttendanceRollCallStudentVo student : getDataList()) {
-            student.setSelected(false);
+            student.setSelected(selected);
         }
 
         notifyDataSetChanged();
@@ -124,12 +148,8 @@
             tvName.setText(entity.getStudentName());
 
             // The listener is replaced on each bind, so a recycled row acts on the student it now
-            // shows. notifyDataSetChanged redraws every row, not just the tapped one.
-            itemView.setOnClickListener(v -> {
-                entity.setSelected(!entity.isSelected());
-                notifyDataSetChanged();
-                onItemClick(v, entity, index, entity.isSelected());
-            });
+            // shows.
+            itemView.setOnClickListener(v -> toggleSelected(v, entity, index));
         }
     }
 }
